The transport settings, message settings and subscribed data set of a data set reader come back only as Structure, so every consumer must write its own type check and cast. Let callers ask for each one as the structure type they expect, without risking a ClassCastException.

The three open settings are held as plain Structure, and the field comment says outright that a caller must check the runtime type before casting. getSubscribedDataSet shows the result: it hands back a Structure, and anyone who needs the concrete settings has to repeat an instanceof test and a cast. Forgetting the test compiles fine and fails only when a reader arrives with another kind of settings. Code that takes the whole object, such as addDataSetReader on the reader group, is probably where this matters most.

I want one typed accessor per field, each taking the expected class: transportSettingsAs, messageSettingsAs and subscribedDataSetAs. Making the class itself generic over three types would burden every user and still would not check what a decoder put there. Overloading the existing getter names could make method references to them ambiguous, so separate names are safer. Bounding the type parameter by Structure rejects a senseless request such as String at compile time.

If the value does not fit, I return null instead of throwing, because asking whether the settings are of a given kind is a normal question here. That merges "nothing set" with "set to something else", but a caller who cares can still look at the untyped getter, and the Javadoc states both cases. Class.isInstance is false for null, so an unset field needs no separate branch. Subclasses of the requested type are accepted, and a null class argument fails with a NullPointerException. The field comment also has to say that the check is now available.

Take a reader whose subscribedDataSet holds an instance of structure type A. Today getSubscribedDataSet returns it as Structure, and casting it to an unrelated class B throws. With the new accessor, asking for A gives that same instance typed as A, and asking for B gives null. With nothing stored, both requests give null. A test should pin these cases for all three fields, using a different structure type in each so that a mixed-up field shows.

@@ -44,7 +44,7 @@
   private final KeyValuePair[] dataSetReaderProperties;
   /**
    * These three fields are typed only as Structure, so any structure subtype fits. A caller must
-   * check the runtime type before casting.
+   * check the runtime type before casting, or use the matching "As" method, which does both.
    */
   private final Structure transportSettings;
   private final Structure messageSettings;
@@ -151,4 +151,20 @@
   public Structure getSubscribedDataSet() {
     return subscribedDataSet;
   }
+
+  /**
+   * Returns the transport settings as the given type, or null if they are unset or of another type.
+   * The two methods below do the same for the message settings and the subscribed data set.
+   */
+  public <T extends Structure> T transportSettingsAs(Class<T> type) {
+    return type.isInstance(transportSettings) ? type.cast(transportSettings) : null;
+  }
+
+  public <T extends Structure> T messageSettingsAs(Class<T> type) {
+    return type.isInstance(messageSettings) ? type.cast(messageSettings) : null;
+  }
+
+  public <T extends Structure> T subscribedDataSetAs(Class<T> type) {
+    return type.isInstance(subscribedDataSet) ? type.cast(subscribedDataSet) : null;
+  }
 }
